Right now, if one entity's renderer registration fails during client startup, every renderer after it is silently skipped. That happens when an entity holder is not present, or when the event rejects the type. The error itself says nothing about which entity or which step went wrong. Someone looking at the crash has to work out which line was hit, fix it, and relaunch just to find the next broken entry. Registration should try every entity. It should then fail once, with a message that names each entity that could not get a renderer and keeps the underlying causes.

The handler does one thing, 25 times in a row. It calls `get()` on a holder from `PixCreaturesNAdditionsModEntities` and passes the resulting `EntityType` to `event.registerEntityRenderer` together with a renderer factory. Nothing surrounds these calls. Any runtime exception from `get()` or from the event ends the method on the spot. That exception travels out of the mod event handler unchanged, and the loader probably reports it as a failed mod-loading step.

This causes two problems. First, the exception carries no context from this file. A holder that is not present probably throws whatever the registry object throws, and the message is about the registry object, not about renderer registration. Second, and worse, every registration after the failing one never runs. Take a failure on `CHAMALEON`, the tenth call. The fifteen calls after it never execute: both shurikens, all four nethamooths, `BULL`, the anglers, `CHAMACURIOUS`, `SKELLAGER` and the MB family. A launch can only ever show the first broken entity. If two entries are wrong, the maintainer needs two crash-fix-relaunch cycles to find both. The closing comment already warns that a type without a renderer has nothing to draw it, so this file is the natural place to report every failed registration clearly.

I want every call wrapped the same way, so I am adding a small private generic helper, `register`. It takes the event, a list that collects failures, a label, the holder as a `Supplier`, and the factory. Inside a try block it does exactly what each line does today: resolve the holder and call `event.registerEntityRenderer`. On a `RuntimeException` it records an `IllegalStateException` whose message names the entity and repeats the original message, and it keeps the original exception as the cause. The helper's generic bounds copy the event method's own shape: a type of some subtype of `T`, with `T extends Entity`, plus an `EntityRendererProvider<T>`. That way the constructor references infer exactly as they do now. This includes `ThrownItemRenderer::new`, whose extra bound on the entity type still resolves against the shuriken types.

After all 25 calls, the handler checks the list. If it is not empty, it throws a single `IllegalStateException`. The message gives the count and joins the individual messages, and each recorded failure is attached as a suppressed exception so no stack trace is lost. Registration still fails loudly, as it does today. It is just deferred until every entity has been tried. I considered logging and carrying on instead, but that would let the client start with entities that have no renderer. Then the failure would show up later and much less clearly, when such an entity first has to be drawn. Failing once with a complete list is strictly more informative than the current behaviour, and no more permissive.

For the label I use the holder field name as it stands, such as "CHAMALEON" or "SHURIKEN_2_BLADE". That matches what a maintainer sees in this method and in the entities class. Taking the registry id from the holder would mean depending on holder methods this file does not use today, and the field name is what points straight at the line to fix. The cost is that each label is a string that has to match its field. A mismatch is easy to spot because the label sits right next to the field on the same line.

With a bare holder failure on `CHAMALEON`, the present code throws that exception and leaves fifteen renderers unregistered. With the new code, all other 24 registrations still go through. The handler then throws `IllegalStateException` with the message "1 entity renderer(s) could not be registered: Could not register the renderer for entity CHAMALEON: " followed by the original message, and the original exception is reachable as the suppressed entry's cause. If `BULL` also failed, the count becomes 2 and the two entries are joined with "; " in registration order. When everything succeeds, nothing changes at all: the same 25 types are registered in the same order with the same factories, and nothing is thrown.

Only `RuntimeException` is caught. Errors such as a missing class when a renderer type fails to link still propagate immediately, because there is no sensible way to continue after them. Renderer construction is not affected either. The factories are still only invoked later by the game, and that failure path keeps whatever reporting the game already gives it.

Supporting changes: the imports gain `ArrayList`, `List`, `Supplier` and `Collectors` from the standard library, plus `Entity`, `EntityType` and `EntityRendererProvider` from the game, all in the sorted positions the file already uses. The comment above the calls says that each `get()` resolves a holder. It now has to say that the helper does this and that failures are collected rather than stopping the method. The shuriken comment and the closing reminder about new entity types stay true as written.

A client-side test should call the handler with a holder that throws. It should check three things: the thrown `IllegalStateException` names that entity, the later entries still reached the event, and the suppressed list has one entry per failing holder with the original exception as its cause. A second case should show that a clean run throws nothing and registers all 25 types.

@@ -6,6 +6,11 @@
  * keeps server runs from loading any of the renderer classes.
  */
 package net.mcreator.pcna.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.pcna.client.renderer.AnglerBeastRenderer;
 import net.mcreator.pcna.client.renderer.AnglerFishRenderer;
@@ -30,7 +35,10 @@
 import net.mcreator.pcna.client.renderer.SmallMBRenderer;
 import net.mcreator.pcna.client.renderer.TwiscytheRenderer;
 import net.mcreator.pcna.client.renderer.WarpedNethamoothRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,39 +52,56 @@
 public class PixCreaturesNAdditionsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() resolves a registry holder, which works here because entity types are already
-		// registered when this event fires. The constructor references are factories that take the
-		// renderer context, not renderer instances, so no renderer is built until the game asks
-		// for one.
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.REARRANGED_SOUL.get(), RearrangedSoulRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.MELORASITE.get(), MelorasiteRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.PUMPIDER.get(), PumpiderRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.CANNILLAGER.get(), CannillagerRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.CANNILLAGER_TOOLSMITH.get(), CannillagerToolsmithRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.CANNILLAGER_BUTCHER.get(), CannillagerButcherRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.CANNILLAGER_NITWIT.get(), CannillagerNitwitRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.TWISCYTHE.get(), TwiscytheRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.CRAWLING_ZOMBIE.get(), CrawlingZombieRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.CHAMALEON.get(), ChamaleonRenderer::new);
+		// register() resolves each registry holder, which works here because entity types are
+		// already registered when this event fires. A failure for one entity is recorded and the
+		// remaining entities are still registered; all failures are reported together at the end.
+		// The constructor references are factories that take the renderer context, not renderer
+		// instances, so no renderer is built until the game asks for one.
+		List<RuntimeException> failures = new ArrayList<>();
+		register(event, failures, "REARRANGED_SOUL", PixCreaturesNAdditionsModEntities.REARRANGED_SOUL, RearrangedSoulRenderer::new);
+		register(event, failures, "MELORASITE", PixCreaturesNAdditionsModEntities.MELORASITE, MelorasiteRenderer::new);
+		register(event, failures, "PUMPIDER", PixCreaturesNAdditionsModEntities.PUMPIDER, PumpiderRenderer::new);
+		register(event, failures, "CANNILLAGER", PixCreaturesNAdditionsModEntities.CANNILLAGER, CannillagerRenderer::new);
+		register(event, failures, "CANNILLAGER_TOOLSMITH", PixCreaturesNAdditionsModEntities.CANNILLAGER_TOOLSMITH, CannillagerToolsmithRenderer::new);
+		register(event, failures, "CANNILLAGER_BUTCHER", PixCreaturesNAdditionsModEntities.CANNILLAGER_BUTCHER, CannillagerButcherRenderer::new);
+		register(event, failures, "CANNILLAGER_NITWIT", PixCreaturesNAdditionsModEntities.CANNILLAGER_NITWIT, CannillagerNitwitRenderer::new);
+		register(event, failures, "TWISCYTHE", PixCreaturesNAdditionsModEntities.TWISCYTHE, TwiscytheRenderer::new);
+		register(event, failures, "CRAWLING_ZOMBIE", PixCreaturesNAdditionsModEntities.CRAWLING_ZOMBIE, CrawlingZombieRenderer::new);
+		register(event, failures, "CHAMALEON", PixCreaturesNAdditionsModEntities.CHAMALEON, ChamaleonRenderer::new);
 		// Both shuriken types reuse the vanilla thrown-item renderer, which draws the projectile
 		// as its item sprite instead of a custom model, so they need no renderer class of their
 		// own.
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.SHURIKEN_2_BLADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.SHURIKEN_4_BLADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.CRIMSON_NETHAMOOTH.get(), CrimsonNethamoothRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.BABY_CRIMSON_NETHAMOOTH.get(), BabyCrimsonNethamoothRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.WARPED_NETHAMOOTH.get(), WarpedNethamoothRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.BABY_WARPED_NETHAMOOTH.get(), BabyWarpedNethamoothRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.BULL.get(), BullRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.ANGLER_FISH.get(), AnglerFishRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.ANGLER_BEAST.get(), AnglerBeastRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.CHAMACURIOUS.get(), ChamacuriousRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.SKELLAGER.get(), SkellagerRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.MB_ZOMBIE.get(), MBZombieRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.MAKE_BELIEVER.get(), MakeBelieverRenderer::new);
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.MB_CREEPER.get(), MBCreeperRenderer::new);
+		register(event, failures, "SHURIKEN_2_BLADE", PixCreaturesNAdditionsModEntities.SHURIKEN_2_BLADE, ThrownItemRenderer::new);
+		register(event, failures, "SHURIKEN_4_BLADE", PixCreaturesNAdditionsModEntities.SHURIKEN_4_BLADE, ThrownItemRenderer::new);
+		register(event, failures, "CRIMSON_NETHAMOOTH", PixCreaturesNAdditionsModEntities.CRIMSON_NETHAMOOTH, CrimsonNethamoothRenderer::new);
+		register(event, failures, "BABY_CRIMSON_NETHAMOOTH", PixCreaturesNAdditionsModEntities.BABY_CRIMSON_NETHAMOOTH, BabyCrimsonNethamoothRenderer::new);
+		register(event, failures, "WARPED_NETHAMOOTH", PixCreaturesNAdditionsModEntities.WARPED_NETHAMOOTH, WarpedNethamoothRenderer::new);
+		register(event, failures, "BABY_WARPED_NETHAMOOTH", PixCreaturesNAdditionsModEntities.BABY_WARPED_NETHAMOOTH, BabyWarpedNethamoothRenderer::new);
+		register(event, failures, "BULL", PixCreaturesNAdditionsModEntities.BULL, BullRenderer::new);
+		register(event, failures, "ANGLER_FISH", PixCreaturesNAdditionsModEntities.ANGLER_FISH, AnglerFishRenderer::new);
+		register(event, failures, "ANGLER_BEAST", PixCreaturesNAdditionsModEntities.ANGLER_BEAST, AnglerBeastRenderer::new);
+		register(event, failures, "CHAMACURIOUS", PixCreaturesNAdditionsModEntities.CHAMACURIOUS, ChamacuriousRenderer::new);
+		register(event, failures, "SKELLAGER", PixCreaturesNAdditionsModEntities.SKELLAGER, SkellagerRenderer::new);
+		register(event, failures, "MB_ZOMBIE", PixCreaturesNAdditionsModEntities.MB_ZOMBIE, MBZombieRenderer::new);
+		register(event, failures, "MAKE_BELIEVER", PixCreaturesNAdditionsModEntities.MAKE_BELIEVER, MakeBelieverRenderer::new);
+		register(event, failures, "MB_CREEPER", PixCreaturesNAdditionsModEntities.MB_CREEPER, MBCreeperRenderer::new);
 		// A new entity type in the mod needs a line here as well, because a type with no
 		// registered renderer has nothing to draw it on the client.
-		event.registerEntityRenderer(PixCreaturesNAdditionsModEntities.SMALL_MB.get(), SmallMBRenderer::new);
+		register(event, failures, "SMALL_MB", PixCreaturesNAdditionsModEntities.SMALL_MB, SmallMBRenderer::new);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(failures.size() + " entity renderer(s) could not be registered: "
+					+ failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<RuntimeException> failures, String name,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		try {
+			event.registerEntityRenderer(type.get(), factory);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not register the renderer for entity " + name + ": " + e.getMessage(), e));
+		}
 	}
 }
